In the GlobalConfig client interface, the operations that belong together are scattered. The single-key delete is separated from the other deletes by the key queries and collection reads, and those reads sit among the writes, away from the single-record reads. Some comments only make up for that distance, such as the one that sends the reader "further down". Tidy the interface so that related operations can be read and compared in one spot, and the comments describe them as they then stand. Every signature, return type and declared exception must stay as it is.

The interface mixes two orders. It begins with reads: the exists checks and getGlobalConfigInfo. Writes follow, ending in delete(IObjectPK pk). Then reads come back, as three getPKList methods and three getGlobalConfigCollection methods, and the last three methods are deletes again. So the delete overloads are in two groups with six unrelated declarations between them, and the reads are cut in half by the writes. Nothing misbehaves because of this, but the type is harder to use than its size warrants.

The comments show the cost. The one on getGlobalConfigInfo says that getGlobalConfigCollection is "further down", which only matters because the two are apart. The one on the later deletes contrasts the condition forms with delete(IObjectPK[]), yet leaves out delete(IObjectPK pk), which also takes a known key and returns nothing. Someone who lands on that comment gets two thirds of the rule, and someone who lands on the single-key form gets none of it. One statement should cover all four overloads, and it can only sit naturally over them if they are together.

I therefore put all reads first and all writes after them. The collection reads go directly below getGlobalConfigInfo, and the key queries follow with their own comment intact, since it is still accurate. What remains at the end is a single delete group, keys first and then conditions, under a comment that states the split: by key returns nothing, by condition returns an IObjectPK array. The header gains one sentence about this order, so that the next method added has an obvious place.

I considered cutting the repetition in the signatures themselves, for instance by having the no-argument or single-key forms delegate to the broader ones from inside the interface. I reject that. The header says each method matches a GlobalConfigController method, so every declaration here stands for a real remote operation, and folding some into others would change which operation a call reaches. Narrowing the throws clauses is out as well: the collection reads declare only BOSException while the neighbouring reads also declare EASBizException, and callers' catch blocks probably depend on that difference. The duplication worth removing is in the explanation, not in the contract.

For a caller, nothing differs. Take delete called with one IObjectPK: under the present lines it resolves to the void overload, and under the new lines it resolves to the same one. Take delete called with an OQL string: it returns an IObjectPK array before and after, with the same two declared exceptions. Java picks an overload from the argument types, not from the position of the declaration, so bringing the four forms together cannot redirect a call. The factory casts what it creates to IGlobalConfig, both from createRemoteBOSObjectWithObjectContext and from createBOSObject, and those casts are likewise indifferent to member order.

One edge deserves a thought: code that walks the interface by reflection and assumes a declaration order. Java makes no promise about the order in which reflected methods come back, so such code would already be fragile, and I think it unlikely that the remote object layer does this. It is still worth a quick check. I also have to carry the throws clauses over exactly, because a collection read that picked up EASBizException from its new neighbours would stop existing callers compiling. The only thing I normalise on the way is a doubled space in the EntityViewInfo parameter, which has no meaning to the compiler.

No new behaviour needs a test. What matters is that the set of signatures is the same before and after: three collection reads, three key queries and four deletes, each with its return type and exceptions. Compiling the implementing classes and the callers against the interface covers most of that, since a lost or altered method that they use would fail there. If someone wants a firmer guard, comparing the method signatures as an unordered set would pin it down without tying a test to the layout.

@@ -3,6 +3,7 @@
  * GlobalConfigFactory returns. Each method matches a GlobalConfigController method, minus the
  * Context argument and RemoteException. As a result, callers handle BOSException and, for most
  * methods, EASBizException. Records are addressed by IObjectPK, by FilterInfo or by an OQL string.
+ * Reads are declared first, then writes, and the overloads of one name stay together.
  */
 package com.dornemex.shr.compensation.app.config;
 
@@ -21,12 +22,23 @@
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
     /**
-     * getGlobalConfigInfo returns one record, while getGlobalConfigCollection further down returns
-     * several in a GlobalConfigCollection.
+     * getGlobalConfigInfo returns one record, while getGlobalConfigCollection returns several in a
+     * GlobalConfigCollection.
      */
     public GlobalConfigInfo getGlobalConfigInfo(IObjectPK pk) throws BOSException, EASBizException;
     public GlobalConfigInfo getGlobalConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public GlobalConfigInfo getGlobalConfigInfo(String oql) throws BOSException, EASBizException;
+    public GlobalConfigCollection getGlobalConfigCollection() throws BOSException;
+    public GlobalConfigCollection getGlobalConfigCollection(EntityViewInfo view) throws BOSException;
+    public GlobalConfigCollection getGlobalConfigCollection(String oql) throws BOSException;
+    
+    /**
+     * Queries for keys only: the no-argument form applies no condition, and the others narrow by
+     * OQL or by filter plus sorter.
+     */
+    public IObjectPK[] getPKList() throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     
     /**
      * Returns the new record's key; the next overload is for a key the caller already holds.
@@ -41,26 +53,13 @@
      */
     public void updateBigObject(IObjectPK pk, GlobalConfigInfo model) throws BOSException;
     
+    /**
+     * Deleting by key, one or several, returns nothing, while deleting by condition returns an
+     * IObjectPK array.
+     */
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
-    
-    /**
-     * Queries for keys only: the no-argument form applies no condition, and the others narrow by
-     * OQL or by filter plus sorter.
-     */
-    public IObjectPK[] getPKList() throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
-    public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
-    
-    public GlobalConfigCollection getGlobalConfigCollection() throws BOSException;
-    public GlobalConfigCollection getGlobalConfigCollection(EntityViewInfo  view) throws BOSException;
-    public GlobalConfigCollection getGlobalConfigCollection(String oql) throws BOSException;
-    
-    /**
-     * Deleting by condition returns an IObjectPK array, while delete(IObjectPK[]) deletes known
-     * keys and returns nothing.
-     */
+    public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
-    public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     
 }
